The service hard-codes its player options (only the mediacodec decoder setting) when it is created, and bound clients have no way to change them. Clients need to adjust or remove an option, for example to fall back to software decoding, before the next play or restart.

Today `playerOptions` is a `JSONObject` that the service fills once, putting `mediacodec` to 1. Every `play` and `restart` passes it to `JsonHelper.buildVideoParamsWithOption`. Nothing on `PlayBinder` touches it, so every request carries the same options for the whole life of the service. A client that hits decoder trouble on some stream cannot switch decoding mode. It can only call `play` again or, while the service still holds a player, `restart(true)`, which builds a fresh player with exactly the same options.

The binder is already the single client-facing API, and its setters write straight into the service's fields. So the natural fit is one more binder method that puts a key and value into `playerOptions`. I keep the same `JSONObject` and mutate it rather than passing options as an extra argument to `play`. That way `restart` and the player-type observer's `restart(true)` pick up the change too, without new overloads of `play`. It also means the options the client chose survive a rebuild caused by a type change.

The method follows the try/catch-and-log pattern of the options initialiser. `JSONObject.put` can throw `JSONException`, for instance for a NaN or infinite number, and a bad option should be logged, not crash the caller. An empty or null key is ignored, since a key is required. A null value goes to `JSONObject.put`, which removes the mapping, so clients can drop an option entirely. A running stream is not reconfigured; the change applies from the next `play` or `restart`.

Examples: today a client calling `play(view, "a.mp4", 0, false, false)` always sends options containing mediacodec 1. After `setPlayerOption("mediacodec", 0)`, the same `play` sends mediacodec 0. After `setPlayerOption("mediacodec", null)` the key is absent altogether. The field comment saying the options are built once in `onCreate` becomes false, so it needs updating. A test should bind the service, set an option, call `play`, and check the JSON handed to the player carries the new value. A further case should check that a null value removes the key.

@@ -57,7 +57,8 @@
     private boolean looping;
     private PlayBinder playBinder;
     /**
-     * Options merged into every play request through JsonHelper. Built once in onCreate.
+     * Options merged into every play request through JsonHelper. Built in onCreate and adjustable
+     * by clients through PlayBinder.setPlayerOption, which affects the next play or restart.
      */
     private JSONObject playerOptions;
 
@@ -323,6 +324,21 @@
         }
 
         /**
+         * Sets or replaces one option merged into later play and restart requests. A null value
+         * removes the key, and an empty key is ignored. The current stream is not reconfigured.
+         */
+        public void setPlayerOption(String key, Object value) {
+            if (TextUtils.isEmpty(key)) {
+                return;
+            }
+            try {
+                playerOptions.put(key, value);
+            } catch (Exception e) {
+                LogUtil.logError("GlobalPlayService", "setPlayerOption()内出现异常：" + e.toString());
+            }
+        }
+
+        /**
          * Ignored in audio mode. It does not update the saved surfaceView, so restart still uses
          * the surface given to play.
          */
